When the expiry reminder and the rent reminder are saved together and only one of them fails, the screen says adding failed and stays open. Saving again then submits the one that already succeeded, so the user ends up with a duplicate. A retry should submit only what has not been saved yet. The failure message should wait until every submitted reminder has an outcome, and a reminder that is not part of the current save should not affect the result. A reminder already saved here should be locked, with the existing hint to change it in the reminder list.

The save button decides what to submit from the two switches alone. If `mSwitchRemind` is checked, the expiry reminder goes to `mViewModel.saveRemind`, and if `mSwitchRentRemind` is checked, the rent reminder goes there too. A coroutine then polls `isStartRemind` and `isStartRentRemind`, shows one message for both, and closes the screen only when neither has failed. Nothing in the click handler remembers that one of the two was saved earlier.

That is harmless while both succeed, because the activity finishes. It goes wrong on a partial failure. Suppose `isStartRemind` is 1 and `isStartRentRemind` is -1 at the first check. The present code shows "添加提醒失败" and leaves both switches checked. The user's natural reaction is to tap the button again, and that tap passes `if (mSwitchRemind.isChecked)` a second time. The expiry reminder is therefore submitted twice, although only the rent reminder needed another attempt.

The polling condition makes this worse, because a single -1 ends the loop at once. If `isStartRemind` is -1 while `isStartRentRemind` still holds some pending value, say 0, polling stops without learning how the rent request ends. That request may well succeed a moment later. A retry cannot avoid a duplicate unless the screen knows both outcomes, so the loop has to wait until each submitted reminder has settled.

There is a related problem with reminders that are not part of the save. The loop reads both flags whatever the switches say. If the expiry reminder fails, and the user then turns its switch off and saves only the rent reminder, an `isStartRemind` still at -1 makes the result a failure. Whether that old value survives depends on the view model, but the outcome of a save should not depend on a reminder that the save did not include.

I want the activity to hold two booleans, `isRemindSaved` and `isRentRemindSaved`, and to compute `submitRemind` and `submitRentRemind` once per tap from the switch and the matching boolean. Those two values drive the early close, the two `saveRemind` calls and the polling, so the three parts cannot disagree. In the loop, a reminder that was not submitted counts as -2, the value the existing success condition already accepts as fine.

The simplest alternative is to skip a reminder whenever its view model flag is already 1. I prefer not to rely on that, because the flag describes a running request as well as a finished one, and its lifetime belongs to the view model. Another option is to uncheck the switch of the saved reminder. That would make the retry correct almost for free, but it would show the reminder as off just after it was created, and a tap on one of its fields would ask the user to enable it first.

With the new lines, the first example goes as follows. The first save sees 1 and -1, both of which count as settled, so it sets `isRemindSaved`, disables the expiry fields and shows the same failure message. On the second tap `submitRemind` is false and `submitRentRemind` is true, so only the rent reminder is sent. If its flag then becomes 1, the loop sees -2 and 1, shows "添加提醒成功", sets `RESULT_OK` and finishes.

Take the mirrored case too, where the expiry reminder fails and the rent reminder succeeds, and the user then turns the expiry switch off. Today the next tap submits the rent reminder again. Under the new lines both submit values are false, so the handler takes the early branch and closes with `RESULT_OK`. That branch used to cover only two switches that are off, and its comment needs to say that it now also covers reminders that have already been saved.

Skipping a saved reminder raises one more question, which is what happens to changes made to it before the retry. They would be dropped silently, so the saved reminder has to be locked. `addSwitchInterceptor` is the right gate, because it already turns an edit into a toast, and `isCreatedExpiredRemind` already answers whether a reminder of a given type exists. Both can consult the saved booleans. The toast can use the text that tells users to view and change the reminder in the reminder list.

The switch listeners also need attention. They pass `isChecked` straight to `enableRemind` and `enableRentRemind`, so toggling the switch of a saved reminder would make its fields look editable again. Combining `isChecked` with the saved boolean keeps the appearance in line with the interceptor. Nothing changes while the booleans are false, which is their state until a partial failure happens.

Two limits remain. A submitted reminder at -2 is still accepted without failure, as it is today, but only a value of 1 marks it as saved, so an unclear state never locks anything. It also still has to be checked that `saveRemind` clears an old -1 when it starts a new request, because the loop would otherwise read the earlier failure at its next check. Waiting for both outcomes does delay the failure message when one request is slow, and I accept that, since reporting earlier is what leaves the other result unknown.

A test should drive the flags through a partial failure and count the `saveRemind` calls. After 1 and -1, a second tap must produce exactly one call, for the rent reminder, and the mirrored case must produce one for the expiry reminder. It should also assert that -1 together with a pending value shows no message until the second value settles. The screens that open this activity go through `enterActivity` and wait for a result, so a save that succeeds at once must still end in `RESULT_OK` for them.

@@ -4,8 +4,9 @@
  * and while the switch is off the reminder's fields cannot be edited. Tapping a field opens a
  * picker screen, and onActivityResult writes the picker's result back into both the field's label
  * and the value the activity holds. Start dates are filled in from the current time and the pay
- * type. Saving submits each enabled reminder through the view model, then polls the view model's
- * status flags until an outcome appears and finishes with RESULT_OK.
+ * type. Saving submits each enabled reminder that is not saved yet through the view model, then
+ * polls the view model's status flags until every submitted reminder has an outcome. It finishes
+ * with RESULT_OK when none failed; otherwise the screen stays open and saved reminders are locked.
  */
 package com.dalvedor.module.biz.mine.contract
 
@@ -119,6 +120,12 @@
      * second save.
      */
     private var saveJob: Job? = null
+    /**
+     * Set when one reminder was saved but the other failed, so that a retry does not submit the
+     * saved one again; a saved reminder can no longer be edited on this screen.
+     */
+    private var isRemindSaved = false
+    private var isRentRemindSaved = false
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_contract_rent_remind
@@ -388,14 +395,18 @@
                 IntentUtils.jumpPermissionSetting(this, "读取日历权限")
                 return@setOnClickListener
             }
-            // With both reminders off the screen just closes with RESULT_OK, saving nothing.
-            if (!mSwitchRemind.isChecked && !mSwitchRentRemind.isChecked) {
+            // A reminder saved by an earlier tap is left out of this one.
+            val submitRemind = mSwitchRemind.isChecked && !isRemindSaved
+            val submitRentRemind = mSwitchRentRemind.isChecked && !isRentRemindSaved
+            // With each reminder either off or already saved, the screen just closes with
+            // RESULT_OK, submitting nothing.
+            if (!submitRemind && !submitRentRemind) {
                 setResult(Activity.RESULT_OK)
                 finish()
                 return@setOnClickListener
             }
 
-            if (mSwitchRemind.isChecked) {
+            if (submitRemind) {
                 // formatDate returns at least two parts; the first and second are passed as the
                 // two start-time arguments.
                 val startTime = mViewModel.formatDate(mCvRemindStartDate.getEditText())
@@ -413,7 +424,7 @@
                     9
                 )
             }
-            if (mSwitchRentRemind.isChecked) {
+            if (submitRentRemind) {
                 val startTime = mViewModel.formatDate(mCvRentRemindStartDate.getEditText())
                 mViewModel.saveRemind(
                     entity.pkDealContract,
@@ -436,14 +447,29 @@
                 delay(500)
                 var finish = false
                 while (!finish) {
-                    // A failure in either reminder ends polling at once, and the screen stays open
-                    // so the user can try again.
-                    if (mViewModel.isStartRemind == -1 || mViewModel.isStartRentRemind == -1) {
+                    // A reminder that this tap did not submit counts as not enabled (-2), whatever
+                    // an earlier attempt left in its flag.
+                    val remindState = if (submitRemind) mViewModel.isStartRemind else -2
+                    val rentRemindState = if (submitRentRemind) mViewModel.isStartRentRemind else -2
+                    // Polling goes on until both outcomes are known; otherwise a retry could
+                    // submit a reminder whose first request still succeeds.
+                    val isRemindSettled = remindState == -1 || remindState == -2 || remindState == 1
+                    val isRentRemindSettled = rentRemindState == -1 || rentRemindState == -2 || rentRemindState == 1
+                    val isSettled = isRemindSettled && isRentRemindSettled
+                    if (isSettled && (remindState == -1 || rentRemindState == -1)) {
+                        // The screen stays open so the user can retry the failed reminder; the
+                        // one that was saved is locked.
+                        if (remindState == 1) {
+                            isRemindSaved = true
+                            enableRemind(false)
+                        }
+                        if (rentRemindState == 1) {
+                            isRentRemindSaved = true
+                            enableRentRemind(false)
+                        }
                         ToastUtils.showShortMsg(this@RentContractRemindActivity, "添加提醒失败")
                         finish = true
-                    } else if ((mViewModel.isStartRemind == -2 || mViewModel.isStartRemind == 1) &&
-                        (mViewModel.isStartRentRemind == -2 || mViewModel.isStartRentRemind == 1)
-                    ) {
+                    } else if (isSettled) {
                         ToastUtils.showShortMsg(this@RentContractRemindActivity, "添加提醒成功")
                         setResult(Activity.RESULT_OK)
                         this@RentContractRemindActivity.finish()
@@ -456,11 +482,11 @@
         }
 
         mSwitchRemind.setOnCheckedChangeListener { _, isChecked ->
-            enableRemind(isChecked)
+            enableRemind(isChecked && !isRemindSaved)
         }
 
         mSwitchRentRemind.setOnCheckedChangeListener { _, isChecked ->
-            enableRentRemind(isChecked)
+            enableRentRemind(isChecked && !isRentRemindSaved)
         }
     }
 
@@ -513,9 +539,12 @@
 
     /**
      * Returns true while the reminder count has not loaded yet; type 9 checks expireCount, and any
-     * other type checks rentCount.
+     * other type checks rentCount. A reminder already saved from this screen also counts as
+     * created.
      */
     fun isCreatedExpiredRemind(remindType: Int): Boolean {
+        val isSaved = if (remindType == 9) isRemindSaved else isRentRemindSaved
+        if (isSaved) return true
         if (remindType == 9) {
             val reminderCount = mViewModel.reminderCountLiveData.value ?: return true
             return reminderCount.expireCount > 0
@@ -540,6 +569,11 @@
      * which 0 普通提醒 1 租房提醒
      */
     private fun addSwitchInterceptor(which: Int): Boolean {
+        val isSaved = if (which == 0) isRemindSaved else isRentRemindSaved
+        if (isSaved) {
+            ToastUtils.showShortMsg(this, "您已经设置了相关提醒，请在提醒列表中查看并修改！")
+            return true
+        }
         if (which == 0 && !mSwitchRemind.isChecked) {
             ToastUtils.showShortMsg(this, "启用合同到期提醒后才能编辑！")
             return true
